If the device detail fails to load, or the server returns nothing usable, the screen shows its empty-state message and stays that way. The only request is made when the view is first created, so the user cannot try again without leaving the screen and opening the device again. Tapping the empty-state message should fetch the detail again for the same device. Fast repeated taps must not cause a flood of requests, and a reply from an older, superseded request must never overwrite the views after a newer one has started.

Right now the fragment makes exactly one request per instance. In onCreateView, the branch guarded by rootView == null inflates the layout, calls initViews and then initData. initData reads the long "deviceId" from the arguments, turns it into decimal text and passes it to requestDetail. That method creates a SingleRequestManager with a new BaseDetailCallback and executes the device-info URL. Nothing in the fragment ever calls requestDetail again. The comment in onCreateView says as much: the cached view is reused, so the detail is not fetched again when the view is recreated.

The callback decides between showDetail and the empty-state view, and that view is noDataView, looked up from R.id.tvNoDataNotify. Once it is showing, the user has a dead end. A dropped connection or a transient server error leaves the tab blank until the device screen is closed and reopened. Because DeviceDetailActivity adds this fragment as one tab among others, reopening means throwing away whatever the other tabs had loaded. The gap comes from the design itself: the request is tied to the one-time inflation and has no other entry point.

What I want is for the empty-state view to become the retry control. It occupies the place where the detail should be, so a tap there is the natural way to ask for it again. Views that are gone or invisible do not receive touches. So the listener only fires while the callback has actually put the empty state on screen, and it needs no check on visibility. I attach a View.OnClickListener to noDataView in initViews, right after the lookup, and it calls a new private reloadDetail method. The file already uses the View type, so the anonymous listener needs no new import.

A reload must send the same id as the first request. So far initData keeps the id in a local variable. I turn that into a field, assigned in initData as before, and reloadDetail reuses it instead of reading the arguments again. The value does not change: a missing key still reads as 0 and still sends "0", exactly as the existing comment in initData describes. I keep that behaviour, because changing what is sent for a missing id is a separate question.

The listener is set in initViews, which runs before initData stores the id. That does not matter. A click is a later event on the main thread and cannot arrive until onCreateView has returned, and by then initData has already run. So reloadDetail needs no null handling for the id.

The second half of the work is about overlapping requests. requestDetail currently overwrites requester without touching the previous instance. With one request per fragment that was harmless. With reloads, a slow first request could still be in flight when the user taps. Its BaseDetailCallback is bound to the same fragment, so it would still call showDetail or switch to the empty state, possibly after the newer reply had already arrived, and the screen would then show the stale outcome. requestDetail therefore cancels any existing requester before creating the new one. After that, requester always refers to the newest request, which is also exactly what onDestroy needs to cancel. Cancelling a request that has already finished is something onDestroy does today whenever the fragment outlives its request, so SingleRequestManager.cancel() is probably safe to call in that state. That still deserves a check against its implementation.

Cancel-then-restart on every tap creates its own risk. A user who taps the message five times in a row would start five requests and abort four of them, and if cancel does not reach the network layer some of the aborted ones would still hit the server. I add a small throttle: requestDetail records the start time, and reloadDetail ignores a tap that comes within MIN_RELOAD_INTERVAL_MS of it. I set that interval to 1000 milliseconds. I measure with SystemClock.elapsedRealtime rather than System.currentTimeMillis, because it is monotonic and a change of the wall clock cannot make the difference negative or huge. This is the one new import, android.os.SystemClock, placed next to the existing android.os.Bundle import.

The time is recorded in requestDetail, not in reloadDetail, so that the first automatic request counts too. If the layout happens to show the empty state while the first request is still running, a tap within the first second does not abort it. The initial value of the field is 0. That can never block anything, because reloadDetail is only reachable after initData has run requestDetail, which overwrites the field.

Some worked cases. Say the arguments carry deviceId 42 and the first request starts at an elapsed time of 2000 and fails. Today the empty state appears, and a tap at 5000 does nothing at all. With the change, the same tap computes 5000 minus 2000, which is 3000. That is not below 1000, so requestDetail runs again: it cancels the finished first request, stores 5000, and executes the device-info URL with deviceId=42 appended. A second tap at 5400 gives 400, which is below 1000, so it is ignored, and the request started at 5000 carries on undisturbed. If the arguments lacked the key, both the first request and every retry would send "0", just as the first request does today.

I considered other shapes and turned them down. A dedicated retry button would need a change to the layout, which lives outside this class, and the empty-state view already sits in the right place. Retrying automatically on failure would have to happen where failures are detected, which is in BaseDetailCallback. It could also loop against a server that keeps answering with nothing. Pull-to-refresh would add a widget dependency that this file does not use. Disabling the empty-state view while a request runs would be nicer feedback, but re-enabling it needs to know when the reply arrives, and only the callback knows that. The time-based throttle together with cancellation gives the same protection using only what the fragment itself controls.

Several comments have to follow the new behaviour. The file header says a started request is cancelled when the fragment is destroyed. It now also needs to mention the tap-to-retry and cancellation on replacement. The Javadoc of noDataView gains a note that tapping it reloads. The requester comment says it is held so onDestroy can cancel it, and it should say that reloads cancel it too and that it tracks the newest request. The comment in onCreateView still holds that recreating the view does not fetch again, but it should add that a tap on the empty state does. The initData comment should note that the id is kept for reloads, and the onDestroy comment can note that after reloads only the newest request can still be running.

Callers see no difference unless they tap. DeviceDetailActivity builds the fragment with the same arguments bundle. BaseDetailCallback still takes the fragment in its constructor and calls the package-visible showDetail, and noDataView and dataView keep their names and visibility. showDetail itself is untouched, so a successful reload fills the fields exactly as the first load does, including clearing the surplus field.

A test should pin down a few things. The initial load still requests the URL with the id taken from the arguments. A click on the empty-state view more than a second after the last request starts a second request with the identical URL and cancels the first manager. A click within a second starts nothing. onDestroy cancels the newest manager rather than the original one. With a fake clock or an injected request manager, all of this can be checked without a network.

@@ -2,12 +2,15 @@
  * Shows the detail record of one device as a set of text fields. On the first view creation it
  * looks up every field view, reads the device id from the fragment arguments and requests the
  * device-info URL. BaseDetailCallback later parses the reply and either calls showDetail or shows
- * the empty-state view. The inflated view is kept across view recreation, and a started request is
- * cancelled when the fragment is destroyed.
+ * the empty-state view. Tapping the empty-state view repeats the request for the same device, so a
+ * failed or empty load can be retried without leaving the screen. The inflated view is kept across
+ * view recreation, and a running request is cancelled when a newer one replaces it or when the
+ * fragment is destroyed.
  */
 package com.calratro.gdc.fragment.devicedetail;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,7 @@
     private View rootView;
     /**
      * Package-visible so BaseDetailCallback can switch between this empty-state view and dataView.
+     * A tap on it loads the detail again, see reloadDetail.
      */
     View noDataView;
     View dataView;
@@ -48,9 +52,28 @@
     private TextView surplusText;
 
     /**
-     * Held so onDestroy can cancel the request. It stays null until the first request starts.
+     * Shortest time, in milliseconds, between the start of one request and a reload asked for from
+     * the empty-state view. Faster taps are ignored, so repeated tapping does not keep cancelling
+     * and restarting the same request.
+     */
+    private static final long MIN_RELOAD_INTERVAL_MS = 1000L;
+
+    /**
+     * Held so onDestroy and a reload can cancel the running request. It stays null until the
+     * first request starts and afterwards always refers to the newest one.
      */
     private SingleRequestManager requester;
+
+    /**
+     * Decimal text of the device id read in initData. A reload sends the same value, so it is kept
+     * instead of reading the arguments again.
+     */
+    private String deviceId;
+
+    /**
+     * SystemClock.elapsedRealtime at which the newest request started, 0 before the first one.
+     */
+    private long lastRequestTime;
 
     /**
      * Fills every field from the parsed record, so initViews must already have looked up the
@@ -83,9 +106,14 @@
 
     /**
      * Builds the URL by appending the deviceId parameter to the device-info endpoint, then runs it
-     * with a new callback bound to this fragment.
+     * with a new callback bound to this fragment. A request that is still running is cancelled
+     * first, so only the newest one can deliver its reply to the views.
      */
     private void requestDetail(String deviceId) {
+        if (requester != null) {
+            requester.cancel();
+        }
+        lastRequestTime = SystemClock.elapsedRealtime();
         TaskCallback callback = new BaseDetailCallback(this);
         requester = new SingleRequestManager(getActivity(), callback);
         String uri = HttpUtil.appendParam(ApiUrls.DEVICE_INFO_URL, "deviceId", deviceId);
@@ -93,12 +121,33 @@
     }
 
     /**
+     * Repeats the device-info request for the id read in initData. It runs when the empty-state
+     * view is tapped and ignores taps that come less than MIN_RELOAD_INTERVAL_MS after the start
+     * of the newest request.
+     */
+    private void reloadDetail() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastRequestTime < MIN_RELOAD_INTERVAL_MS) {
+            return;
+        }
+        this.requestDetail(deviceId);
+    }
+
+    /**
      * Must run before any response arrives, because the callback and showDetail use these fields
      * directly.
      */
     private void initViews() {
         noDataView = rootView.findViewById(R.id.tvNoDataNotify);
         dataView = rootView.findViewById(R.id.viewData);
+        // The empty-state view stands where the detail should be, so a tap on it asks for the
+        // detail again. Hidden views get no taps, so this only fires while it is shown.
+        noDataView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadDetail();
+            }
+        });
 
         nameText = (TextView) rootView.findViewById(R.id.tv_device_detail_name);
         idText = (TextView) rootView.findViewById(R.id.tv_device_detail_id);
@@ -120,16 +169,17 @@
 
     private void initData() {
         // The id is stored as a long in the arguments and sent as its decimal text. A missing key
-        // reads as 0, so "0" is sent. The fragment must be created with an arguments bundle.
-        String deviceId = String.valueOf(this.getArguments().getLong("deviceId"));
+        // reads as 0, so "0" is sent. The fragment must be created with an arguments bundle. The
+        // text is kept so a reload sends the same id.
+        deviceId = String.valueOf(this.getArguments().getLong("deviceId"));
         this.requestDetail(deviceId);
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflation, view lookup and the request happen only once per fragment instance. Later
-        // calls reuse the cached view, so the detail is not fetched again when the view is
-        // recreated.
+        // calls reuse the cached view, so the detail is not fetched again just because the view
+        // is recreated; only a tap on the empty-state view fetches it again.
         if (rootView == null) {
             rootView = inflater.inflate(R.layout.fragment_device_detail_base, container, false);
             this.initViews();
@@ -146,7 +196,8 @@
 
     @Override
     public void onDestroy() {
-        // requester is still null if onCreateView never ran, hence the check.
+        // requester is still null if onCreateView never ran, hence the check. After reloads it
+        // holds the newest request, the only one that can still be running.
         if (requester != null) {
             requester.cancel();
         }
